Submitting enrollments reports only one Boolean through ssoState. When that value is false, the code that started the submission cannot tell whether there was nothing to send, one request failed, or all of them failed. It also cannot tell which enrollments were affected, so it cannot show a useful message or offer to redo only the failed ones. A caller of submitEnrollments should be able to learn which requests succeeded, which failed, and whether anything was sent at all. The values given to ssoState must stay as they are, and callers that ignore the extra information should keep working.

At present submitEnrollments keeps a single flag, requestSucceeded, which starts as true and is set to false as soon as one request ends without success. After the loop, that flag goes to ssoState.updateState and the function returns nothing. The loop does know the result of each request, because requestSuccess is decided per request, but that knowledge is dropped at the end of every iteration.

The empty case makes this worse. When enrollmentRequests is empty, the function calls updateState with null and false and returns. That is exactly the pair of arguments it passes after a real failure. Whoever reads the state sees the same false for "there was nothing to submit" and for "a request failed", although a user would need a different message in each case.

The two cases have to become distinguishable without changing what ssoState receives. Other code probably reacts to that Boolean, so a third value or a different first argument would be risky. I therefore leave both updateState calls with the same results and hand the detail to the direct caller as a return value. The function returns Unit today, so a caller that uses it as a plain statement, or as the last line of a coroutine builder's block, compiles as before. Only a caller that uses the call as an expression of type Unit would notice, for example a function with an explicit Unit return type and the call as its expression body. That form still has to be checked for, but I expect it to be rare.

I considered an optional callback parameter instead. It would keep the return type, but it raises questions that a return value does not: whether it runs before or after updateState, whether it may suspend, and what happens when it throws. The function already suspends until every submit flow has been collected, so the complete result exists at the moment it returns. Returning it is the simplest contract.

The returned type is a small class, SubmissionReport, nested in the object, with two lists: succeeded and failed. I store the EnrollmentAlertRequest objects themselves rather than positions or counts. Each request carries its enrollment number as enrollAlertId inside informationEnrollAlert, so a caller can match a failed request to its enrollment, and the counts follow from the list sizes. Two derived properties answer the common questions. nothingToSend is true when both lists are empty, and allSucceeded is true when something was sent and failed is empty.

The two lists make requestSucceeded redundant, so I let them replace it instead of keeping a flag that could drift away from them. Each iteration puts its request into exactly one list according to requestSuccess, and the final updateState call takes report.allSucceeded. After the early return for the empty case, at least one request has been processed, so allSucceeded there is true exactly when no request failed. That is the same value requestSucceeded has now. In the empty branch I keep the literal false, which also agrees with allSucceeded for an empty report.

Take three requests where only the second one fails. Under the present lines requestSucceeded becomes false in the second iteration, the third request is still sent, and the only outcome is updateState(null, false). Under the new lines updateState(null, false) is still called, but the returned report has the first and third requests in succeeded and the second in failed. Now take an empty enrollmentRequests. Today it also ends in updateState(null, false) and nothing else. Afterwards the state call is identical, and the report has two empty lists, so nothingToSend is true. If all three requests succeed, the state gets true as before and failed is empty.

One edge case needs a clear rule. A flow that emits only Loading never sets requestSuccess to true, so the request already counts as failed, and so does one that emits Success and then Error. The report follows the same rule and lists both kinds under failed. I do not add a separate category for requests without an answer, because the Boolean makes no such distinction and a caller would handle both in the same way. I state the rule in the comments, so that nobody reads failed as "the server returned an error". An exception thrown while collecting still leaves the function without a state update or a report, as it does now.

The rest is comments. The opening comment of the file should mention the returned report, and the comment on the empty branch should say that false applies to ssoState while the report shows the difference. The line that sets enrollAlertId gets a short remark, because that field now has a second use as the link between a reported request and its enrollment.

A test should replace the submit action with a fake that returns prepared flows. The mixed case with three requests should pin both lists, their order and the false passed to ssoState. Further cases should cover a run where everything succeeds, an empty run with nothingToSend true and allSucceeded false, and a flow that emits only Loading and ends up in failed. Checking the ssoState value in each of them guards the behaviour that existing code depends on.

@@ -3,7 +3,8 @@
  * success through ssoState. Requests are built only when userNameText is non-empty and
  * preferencesList has entries. Each alert of the first entry gets a destination chosen by whether
  * its type is in codesGroupThree. The final updateState call is always made, with false when there
- * was nothing to send.
+ * was nothing to send. The caller also gets a SubmissionReport, which lists the succeeded and the
+ * failed requests and so tells a failed run from one that had nothing to send.
  */
 package app.account3
 
@@ -15,9 +16,26 @@
 import sms.PhoneCodeLists
 
 object SubmitEnrollmentsLambda {
-    suspend fun HomeViewModel.submitEnrollments() {
-        // Starts true and can only be turned to false by a failed request.
-        var requestSucceeded: Boolean = true
+    // The result of one submitEnrollments run. Both lists keep the order in which the requests were
+    // sent. A request without a final Success is in failed, even if no Error was emitted for it.
+    class SubmissionReport(
+        val succeeded: List<EnrollmentAlertRequest>,
+        val failed: List<EnrollmentAlertRequest>,
+    ) {
+        // True when the run built no requests at all.
+        val nothingToSend: Boolean
+            get() = succeeded.isEmpty() && failed.isEmpty()
+
+        // False for an empty run, which matches the value that ssoState gets.
+        val allSucceeded: Boolean
+            get() = !nothingToSend && failed.isEmpty()
+    }
+
+    // Callers that only need the overall result can ignore the report and use ssoState.
+    suspend fun HomeViewModel.submitEnrollments(): SubmissionReport {
+        // Every submitted request ends up in exactly one of these two lists.
+        val succeededRequests: MutableList<EnrollmentAlertRequest> = mutableListOf<EnrollmentAlertRequest>()
+        val failedRequests: MutableList<EnrollmentAlertRequest> = mutableListOf<EnrollmentAlertRequest>()
         val enrollmentRequests: MutableList<EnrollmentAlertRequest> = mutableListOf<EnrollmentAlertRequest>()
         // An empty user name builds no requests, which leads to the false result below.
         if (this.userNameText.value.isNotEmpty()) {
@@ -52,6 +70,7 @@
                             EnrollmentAlertRequest(
                                 tcpaTransId = listOf("04", "05", "12"),
                                 informationEnrollAlert = EnrollmentRequestInformation(
+                                    // Also lets a caller match a reported request to its enrollment.
                                     enrollAlertId = it.enrollmentNumber,
                                     syleRix = syleRix,
                                 ),
@@ -61,17 +80,18 @@
                 }
             }
         }
-        // No requests, for example when enrolledEnrollments is null or empty, counts as failure.
+        // No requests, for example when enrolledEnrollments is null or empty, counts as failure in
+        // ssoState. The empty report lets the caller tell this case from a failed request.
         if (enrollmentRequests.isEmpty()) {
             ssoState.updateState(null, false)
-            return
+            return SubmissionReport(emptyList(), emptyList())
         }
         // Each submit flow is collected to completion before the next request is sent.
         for (request in enrollmentRequests) {
             var requestSuccess = false
             // Loading leaves the flag unchanged, so the last Error or Success decides it. A flow
             // emitting Success then Error counts as failed, and one emitting only Loading counts
-            // as failed too.
+            // as failed too. The report lists both under failed.
             this.onPelvaVikBannerAction.submit(request).collect {
                 when (it) {
                     is Resource.Error -> requestSuccess = false
@@ -80,11 +100,16 @@
                 }
             }
             // A failed request does not stop the loop; the remaining requests are still sent.
-            if (!requestSuccess) {
-                requestSucceeded = false
+            if (requestSuccess) {
+                succeededRequests.add(request)
+            } else {
+                failedRequests.add(request)
             }
         }
-        // With three requests where only the second fails, this reports false.
-        ssoState.updateState(null, requestSucceeded)
+        // With three requests where only the second fails, ssoState gets false, and the report has
+        // the first and third in succeeded and the second in failed.
+        val report = SubmissionReport(succeededRequests, failedRequests)
+        ssoState.updateState(null, report.allSucceeded)
+        return report
     }
 }
